Searching inside a conversation only finds messages that contain the typed text as one exact run of characters. A query of "hello world" misses "world, hello there", which is not how people expect a search box to work. Characters such as % and _ also act as wildcards: "50%" finds any message containing "50", and "a_b" finds "axb". Search should find messages that contain every word typed, in any order and anywhere in the body, with every character matched literally. Paging before and after a time, the 50-hit pages and the oldest-first order should stay as they are.

All three public searches funnel into `search`, which runs a single query through the content resolver. The query keeps rows whose JID equals the conversation id, whose item type is 0 and whose body matches `LIKE ?`, plus one time condition. The LIKE argument is built as `"%" + text + "%"`. So the whole typed string, spaces included, has to appear as one contiguous substring of the body. A query of "hello world" finds "say hello world" but not "world, hello there", and not "hello big world" either.

The second problem comes from the same concatenation. The user's text goes into the pattern raw, so % and _ keep their LIKE meaning. "50%" becomes "%50%%", which matches any body containing "50". "a_b" matches "axb". A user who types a literal percent sign or underscore gets hits they never asked for, and cannot tell why.

What I want is this: split the typed text at whitespace, require every resulting word to appear in the body, and match each word literally. That turns the single LIKE into one LIKE per word, all joined with AND, and gives each word an escaped pattern with an explicit ESCAPE clause. The time condition, the order and the `LIMIT` stay exactly as they are, so paging behaves the same. `getSearchContent` still asks for timestamps below `Long.MAX_VALUE`, newest first. `getUpSearchContent` and `getDownSearchContent` still take the 50 hits nearest to the given time.

I could instead filter in memory after loading the messages. That breaks the paging contract, though. The cursor stops at PAGE rows, so filtering afterwards could turn a full page into a few hits, and the up and down paging would skip matches. The word conditions have to live in the SQL so that LIMIT counts only real hits. The selection is already a string the presenter builds itself, so it can grow one clause per word. The arguments array can grow with it, as a list that is converted at the end. Values still travel only as bound arguments; only the fixed column names, the fixed escape character and the caller's time condition end up in the selection text.

Splitting gets its own small helper. It trims, splits on runs of whitespace, drops empty pieces and drops exact repeats, because "hello hello" should not add two identical clauses. It also takes null. The old code would have searched for the literal "null" in that case, which is plainly not intended, so null now simply yields no words. Escaping gets a second helper. It puts a backslash in front of %, _ and the backslash itself, and each LIKE clause then says `ESCAPE '\'`. Backslash has no special meaning inside an SQLite string literal, so the clause text is safe. I keep the escape character in a constant so the helper and the clause cannot drift apart.

The main edge case is text with no words: the empty string or whitespace only. With no words, no LIKE clause is added. The query then keeps every text message of the conversation within the time bound. That is practically what the old code did for "" too, since `LIKE '%%'` matches every non-null body. So a caller that passes an empty string still gets the latest page of text messages, as before. For whitespace-only text the old code looked for that exact whitespace, and the new code returns the unfiltered page. I think that is the more sensible reading of an empty box.

Two worked examples make the difference concrete. With text "hello world", the current lines bind "%hello world%". Of the messages "hello world", "world, hello there" and "hello", only the first matches. Under the new lines the selection carries two LIKE clauses bound to "%hello%" and "%world%", so the first two match and "hello" alone still does not. With text "50%", the current lines bind "%50%%", which matches "50 apples" and "50% off" alike. The new lines bind "%50\%%" with ESCAPE '\', which matches "50% off" only.

Case sensitivity does not change. SQLite's LIKE folds ASCII case and nothing else, and that holds per clause exactly as it did for the single one. Word order inside the body does not matter any more, and neither does the distance between words. That is the point of the change, but it also means a phrase search is no longer possible. I accept that for a chat search box; quoting support would be a separate feature.

Nothing that other files see changes shape. The constructor, the three public methods and `loadName` keep their signatures. The fragment still hands in its list and gets it cleared and refilled in place. The id joining, the `loadMessages` call and the reversal to oldest-first are untouched, so pages still arrive oldest first. The only visible difference is which messages count as hits.

Some comments become false and have to follow. The class comment says the search finds messages that "contain the text"; it should say every word, matched literally. The header comment describing the class gets the same correction. The comment above the query names a body that contains the text, and it should now describe one condition per word.

A test should pin several things down. "hello world" must find a message that has the two words in reverse order. A message with only one of the words must not match. "50%" must not match "50 apples", and "a_b" must not match "axb". A backslash in the text must match a literal backslash. Blank text must return the same unfiltered page as an empty string. On the SQL side, the bound arguments should come out in order: conversation id, one escaped pattern per distinct word, then the time. That order is exactly the order of the placeholders in the selection.

I do not touch the silent error handler, the case where no ids are found, or the name loading. Those are separate matters, and this change is only about what counts as a hit.

@@ -1,5 +1,6 @@
 /*
- * Searches one conversation's text messages in the current user's chat content provider and loads
+ * Searches one conversation's text messages for every word of the typed text, matched literally,
+ * in the current user's chat content provider and loads
  * the hits through the chat manager. Each public search calls search with a time bound and an
  * order; on the main thread the result replaces the content of mData and showData redraws.
  * loadName fills the adapter's name cache and writes the name into a row only if that row still
@@ -32,7 +33,8 @@
 import org.telnolor.messenger.phone.pro.providers.ChatProvider;
 
 /**
- * Finds the text messages of a conversation that contain the text, at most 50 at a time: the
+ * Finds the text messages of a conversation that contain every word of the text, in any order and
+ * with % and _ taken as themselves, at most 50 at a time: the
  * newest, or those before (down) or after (up) a time. The found messages fill the view's list in
  * place, oldest first.
  */
@@ -42,6 +44,10 @@
      * Largest number of messages one query returns.
      */
     private static final int PAGE = 50;
+    /**
+     * Escape character of the LIKE patterns, so a typed %, _ or backslash is matched as itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private ConversionSearchContract.View mView;
     private final List<XsyMessage> mData;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
@@ -83,15 +89,26 @@
 
     private void search(String conversationId, String text, String timeCondition, long time, boolean ascending) {
         String account = XsyIMClient.getInstance().getCurrentUserBarejid();
+        // Keeps rows of this conversation with item type 0 whose body contains each word of the
+        // text (one LIKE per word, all required), then the time bound. Text without any word adds
+        // no LIKE, so every text message within the bound is kept.
+        StringBuilder where = new StringBuilder(ChatProvider.FIELD_JID + "=? AND " + ChatProvider.FIELD_ITEM_TYPE + "=0");
+        List<String> args = new ArrayList<>();
+        args.add(conversationId);
+        for (String word : splitWords(text)) {
+            where.append(" AND ").append(ChatProvider.FIELD_BODY).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            args.add("%" + escapeLike(word) + "%");
+        }
+        where.append(" AND ").append(timeCondition);
+        args.add(String.valueOf(time));
+        String selection = where.toString();
+        String[] selectionArgs = args.toArray(new String[0]);
         mDisposable.add(Observable.fromCallable(() -> {
             List<XsyMessage> list = new ArrayList<>();
-            // Keeps rows of this conversation with item type 0 whose body contains the text,
-            // applies the time bound, orders by timestamp and stops at PAGE rows; only the row ids
+            // Applies the selection, orders by timestamp and stops at PAGE rows; only the row ids
             // are read.
             try (Cursor c = Injection.provideContext().getContentResolver().query(ChatProvider.accountUri(account),
-                    new String[]{ChatProvider.FIELD_ID}, ChatProvider.FIELD_JID + "=? AND " + ChatProvider.FIELD_ITEM_TYPE + "=0 AND "
-                            + ChatProvider.FIELD_BODY + " LIKE ? AND " + timeCondition,
-                    new String[]{conversationId, "%" + text + "%", String.valueOf(time)},
+                    new String[]{ChatProvider.FIELD_ID}, selection, selectionArgs,
                     ChatProvider.FIELD_TIMESTAMP + (ascending ? " ASC" : " DESC") + " LIMIT " + PAGE)) {
                 // Joins the ids with commas, e.g. rows 12, 15 and 20 give "12,15,20", the form
                 // passed to loadMessages.
@@ -121,6 +138,39 @@
         }));
     }
 
+    /**
+     * Splits the typed text at whitespace, dropping empty pieces and exact repeats: " hello  world
+     * hello" gives hello and world. Null or blank text gives no word.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so LIKE takes them literally: "50%_off"
+     * becomes "50\%\_off".
+     */
+    private static String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void loadName(String account, TextView tv, ArrayMap<String, NameIco> map) {
         NextSubscriber<Friends> subscriber = new NextSubscriber<Friends>() {
